The product row preview shows the in-moderation, hidden and suspended statuses only with an empty search, so nobody can see a highlighted title next to those three chips without editing the sample data by hand. Please let the preview pane also show these rows with a range of realistic queries: a word in a different case, a word mid-title, a phrase, part of a word, a single repeated letter and something that matches nothing. The existing preview must keep looking as it does now, including its plain-text rows. This is preview-only work; the app itself must not change.

ProductItemPreview is a private composable that stacks six sample rows in one Column inside OzonTheme. The header comment promises that each moderation-status branch and both the highlighted and plain text paths can be seen on one screen. That is true of each of them taken separately, but not of their combinations. The rows for IN_MODERATION, HIDDEN and SUSPENDED_MODERATION all pass search = "", and the comment on the first of them says that an empty search takes the plain Text path.

So for those three statuses the highlighted title never appears in the preview pane. The chip and the title share one row, and a highlighted title is the case in which someone adjusting spacing or colours most wants to see them together. The cause is simply that the query is a literal inside each row, so the only way to look at another one is to change the sample and change it back.

The most direct fix would be to replace the three empty strings with real queries. I reject it because it trades one gap for another: the plain text path would then be missing for the same statuses, and the existing preview would look different. Adding three more rows is no better. The frame is fixed at 891dp high and the rows are spread over that height, so extra rows would probably crowd it or push the last ones off the screen.

What I want is the same set of rows rendered more than once with a different query. I therefore move the body of ProductItemPreview into a private composable, ProductItemPreviewRows, which takes one argument, lastRowsSearch. The last three rows pass that argument on as their search. ProductItemPreview keeps its name and its annotation and calls the new composable with an empty string, so its output is the same as today.

Beside it I add ProductItemHighlightPreview, which receives its query through PreviewParameter. The tooling renders such a preview once per value from a PreviewParameterProvider, and both types live in the same package as the Preview annotation already imported here, so the only new requirement is two imports. The alternative is one annotated function per query. That would repeat the device specification six times and make each further query cost a whole function instead of one string.

The queries are picked against the title those three rows share, "Цветок комнатный орхидея бабочка №30 вперемешку с голубыми цифрами и буквами". "цветок" differs from the title in the case of its first letter. "орхидея" sits in the middle of the title with matching case. "№30 вперемешку" spans two words and includes a sign and digits. "цифр" is only the beginning of "цифрами". "и" occurs several times, both inside words and as a word of its own. "кактус" does not occur at all, so it shows what a non-blank query without a match looks like.

Take the HIDDEN row as an example. At present its search is always "", so the title is drawn plain and there is no second rendering to compare it with. Afterwards ProductItemPreview still gives it "", while ProductItemHighlightPreview gives it "орхидея" in its second rendering, and I expect that word to stand out in the title beside the closed-eye chip. With "кактус" in the last rendering the search is not blank, yet the title contains nothing to mark, so it should read like ordinary text.

I make no claim about the matching rules themselves. Whether "цветок" marks "Цветок", and whether every "и" is marked or only the first, is decided inside ProductItemView and the highlighting it uses. It probably ignores case, but that still has to be checked by looking at the rendered result. Making such behaviour visible is the point of these samples, and if one of them looks wrong, the correction belongs in that code and not in the preview.

I keep the parameter a non-null String on purpose. A nullable query with null meaning "leave the row's own sample alone" would be possible, but the preview tooling finds the composable by reflection from the supplied values, and a null value carries no type to match on. An empty string already has a clear meaning here, since it selects the plain path, so nothing more is needed. I also leave it out of the provider, because ProductItemPreview covers it.

The first three rows keep their own queries in both previews. They show the success, other and error statuses, and leaving them fixed gives each rendering a constant reference above the rows that vary. It does mean that lastRowsSearch must say clearly which rows it reaches, so the name and its KDoc both mention the last rows. A plain search parameter would suggest that it applies to all six.

Two comments need attention. The one on the IN_MODERATION row states flatly that the empty search takes the plain Text path, which is no longer the whole truth once the query comes from outside, so I reword it to say what each preview passes. The header comment should mention the second preview as well, because a reader who opens the preview pane will now find seven renderings: one from ProductItemPreview and six from the provider. The KDoc about the 411 by 891 dp device still holds, and I give the new preview the same frame so the two can be compared directly.

There is no logic here that a unit test could usefully pin down. The check is to build the previews and confirm two things: that ProductItemPreview is unchanged, and that the highlight preview appears once for each of the six queries with the last three rows following the query. If the project ever captures previews as screenshots, the HIDDEN row with "орхидея" and with "кактус" would be the pair to record first. Everything added is private, so no other file can come to depend on it.

@@ -2,6 +2,9 @@
  * Shows ProductItemView in the Android Studio preview. Six sample rows are stacked with dividers
  * between them, so each moderation-status branch, both the highlighted and plain text paths, and a
  * missing leftover value can all be seen on one screen.
+ *
+ * A second preview repeats the same rows once per sample query. It puts a highlighted title next to
+ * the in-moderation, hidden and suspended chips, which the first preview shows with plain text only.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.renlero.seller_app.products.presentation.model.ProductModerationStatus
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.seller_app.products.presentation.widgets.ProductItem
@@ -24,6 +29,54 @@
 )
 @Composable
 private fun ProductItemPreview() {
+    // The empty query keeps the last three rows on the plain text path.
+    ProductItemPreviewRows(lastRowsSearch = "")
+}
+
+/**
+ * Renders the rows once for every query of [HighlightSearchProvider]. The frame is the same as in
+ * [ProductItemPreview], so the two can be compared side by side.
+ */
+@Preview(
+    name = "Search highlight",
+    device="spec:width=411dp,height=891dp", showSystemUi = true
+)
+@Composable
+private fun ProductItemHighlightPreview(
+    @PreviewParameter(HighlightSearchProvider::class) search: String
+) {
+    ProductItemPreviewRows(lastRowsSearch = search)
+}
+
+/**
+ * Sample queries for [ProductItemHighlightPreview]. They are chosen against the title that the last
+ * three rows share. The empty query is left out because [ProductItemPreview] already shows it.
+ */
+private class HighlightSearchProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // First word of the title, typed in lower case.
+        "цветок",
+        // Whole word in the middle of the title.
+        "орхидея",
+        // Phrase of two words with a sign and digits.
+        "№30 вперемешку",
+        // Only the beginning of a word.
+        "цифр",
+        // Single letter that occurs several times.
+        "и",
+        // Not in the title, so there is nothing to highlight.
+        "кактус"
+    )
+}
+
+/**
+ * The six sample rows shared by both previews.
+ *
+ * @param lastRowsSearch query for the last three rows (in moderation, hidden and suspended). The
+ * first three rows always keep their own sample queries.
+ */
+@Composable
+private fun ProductItemPreviewRows(lastRowsSearch: String) {
     // Wrapping the content in OzonTheme lets the rows render with the app theme's colors and
     // typography.
     OzonTheme()
@@ -80,7 +133,8 @@
             Divider()
 
             // IN_MODERATION has no branch of its own, so it falls to the plain label-only chip.
-            // The empty search takes the plain Text path.
+            // From here on the query comes from the preview: ProductItemPreview passes an empty one,
+            // which takes the plain Text path, and ProductItemHighlightPreview passes its samples.
             ProductItemView(item = ProductItem(
                 id = "4",
                 title = "Цветок комнатный орхидея бабочка №30 вперемешку с голубыми цифрами и буквами",
@@ -90,7 +144,7 @@
                 fboLeftovers = "570",
                 imageUrl = null,
                 moderationStatus = ProductModerationStatus.IN_MODERATION
-            ), search = "")
+            ), search = lastRowsSearch)
 
             Divider()
 
@@ -104,7 +158,7 @@
                 fboLeftovers = "570",
                 imageUrl = null,
                 moderationStatus = ProductModerationStatus.HIDDEN
-            ), search = "")
+            ), search = lastRowsSearch)
 
             Divider()
 
@@ -118,7 +172,7 @@
                 fboLeftovers = "570",
                 imageUrl = null,
                 moderationStatus = ProductModerationStatus.SUSPENDED_MODERATION
-            ), search = "")
+            ), search = lastRowsSearch)
         }
     }
 }
